Editing a shop user's project data gives weak feedback when the input is wrong. Each failed check only shows a toast. The offending field is not marked and does not get focus, so the user has to guess which box to fix. Whitespace-only entries such as "   " for the project type or address pass the checks and are saved as they are, padding included. The address field also cannot submit from the keyboard.

Wanted:
- Mark and focus the first invalid field, and clear the mark as soon as that field is edited.
- Save trimmed values, and reject blank ones.
- Let the keyboard's done action on the address save the dialog, without a double submit.
- Keep the current toasts.

Right now btnSave runs a chain of checks on the raw text of the three EditText fields. When one fails it calls ToastUtility.showLong with a message and returns. When all pass it puts the raw strings and the truncated int area into shopUser, hands the object to the listener and dismisses. The checks for the project and the address compare getText().length() with 0. That is a character count, so a field holding only spaces counts as filled.

I see two separate gaps. The first is about feedback. A toast disappears after a few seconds and points at nothing. If the dialog says "请输入项目面积", the user still has to find the area box, and the keyboard was hidden by KeyboardUtils.hideSoftInput just before btnSave ran. The second is about data. " " for the project or address goes straight into shopUser.put and reaches the listener, and in ShopUserInfoFragment that probably ends up saved or shown. Leading and trailing spaces that slip in while typing are kept as well.

I want to solve both in the same pass, because they rest on the same values. I read each field once at the start of btnSave, trim it, and run every check on the trimmed strings. The same trimmed strings are what go into shopUser. That keeps validation and storage consistent: whatever passed the checks is exactly what gets saved.

One alternative is to swap the toasts for inline errors entirely. I am not doing that. The toast texts are what users know, and a test that drives this dialog may rely on them. So a new helper, showFieldError, does four things: it sets the error on the field with setError, requests focus on it, puts the cursor at the end of its text, and then shows the same toast as before. Every message stays character for character, and the order of the checks stays as well: project, area empty, area numeric, area greater than zero, address. Only the first failing field is marked, because btnSave still returns at the first failure.

Stale errors need handling. If the user leaves the project blank, gets the error, fills it in, and then fails the area check, the old error icon must not stay on the project. I handle this twice. btnSave calls clearFieldErrors at the top, so a new validation pass starts clean. In addition, initView attaches a TextWatcher to each field through clearErrorOnEdit, and that watcher drops the error as soon as the field's text changes. The watchers are attached after the initial setText calls, so filling the fields from shopUser never triggers them. The watcher only calls setError(null) when getError() is not null, so ordinary typing does no needless work.

For the keyboard path, initView sets IME_ACTION_DONE on textaddress, since address is the last field, and adds an editor action listener. For that action the listener hides the keyboard and calls btnSave, just as the save button does. It reacts only to IME_ACTION_DONE, not to raw Enter key events. If the layout makes the address field multi-line, consuming Enter would stop the user from typing line breaks.

This second entry point brings a risk. The save button is wrapped in NoDoubleClickListener, but the editor action is not, and dismiss() does not take effect at once. A fast second done press could run btnSave again and call templateContent twice with the same object. To stop that I add a submitted flag. It is set right after the values are written, before the listener runs, and btnSave returns at once when it is already set. A failed validation never sets it, so the user can fix a field and try again as often as needed.

Take an example with the project field holding "   ", the area "85" and the address "Main Road". Today all checks pass, and shopUser gets project "   ", area 85 and address "Main Road". With the new logic, project trims to "", so the project field gets the error "请输入项目户型", receives focus and the toast appears. Nothing is written and the listener is not called.

A second example: project "三室一厅 ", area " 85.7 " and address "  Main Road ". With the new logic, areaText becomes "85.7". That passes Utility.myIsNumberic and Double.valueOf gives 85.7, which intValue truncates to 85 as before. shopUser receives "三室一厅", 85 and "Main Road". Under the present lines the project and address would keep their spaces. The area would depend on whether myIsNumberic accepts surrounding spaces, which it probably does not, so the user would see "项目面积只能是数字!" for a value that is really fine. So trimming before the numeric check is a small but real improvement for input pasted with stray spaces.

The truncation itself stays as it is, and so does its comment. "0.5" still becomes 0 and is rejected by the area <= 0 check, and now the area field is marked as well. The stored format does not change either: area is still put as an int, and the three keys are the same. What callers receive changes in one way only. project and address arrive trimmed, and blank values no longer reach them. I say this in the task because ShopUserInfoFragment will see it.

The rest of the class stays as it is. The newInstance path, the avatar loading and the cancel button are not touched. The listener handling in setOnProjectSetListener and onDetach is not touched either. The comment above btnSave needs a small addition, because validation now marks the field and works on trimmed input. The statement that nothing is written into shopUser until every check passes still holds. I only need three imports: Editable and TextWatcher for the watcher, and EditorInfo for the IME action. The editor action listener is a lambda, so no TextView or KeyEvent types have to be named.

A test should pin down several things. A whitespace-only project leaves shopUser unchanged, does not call the listener, and gives textproject a non-null error and focus. Typing into that field clears the error. A valid submission with padded text delivers trimmed strings and the int area. Triggering IME_ACTION_DONE on textaddress twice calls the listener only once. A failed check followed by a corrected one still saves.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,8 @@
     private EditText textproject,textarea,textaddress;
     private JSONObject shopUser;
     private Context context;
+    // Set once the edits have been handed over, so a second tap or IME action cannot submit twice.
+    private boolean submitted;
 
     /**
      * Create instances through this factory, because initView reads the "shopUser" argument and
@@ -64,6 +69,21 @@
         // An area of 0, which is also what a missing key yields, shows an empty field instead of
         // "0".
         textarea.setText(String.format("%s", shopUser.getIntValue("area")==0?"":shopUser.getIntValue("area")));
+        // Validation errors are shown on the field itself; editing that field removes its error.
+        // The watchers are attached after the initial texts so filling the fields does not fire them.
+        clearErrorOnEdit(textproject);
+        clearErrorOnEdit(textarea);
+        clearErrorOnEdit(textaddress);
+        // The address is the last field, so the keyboard's done action saves like btn_send does.
+        textaddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textaddress.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                KeyboardUtils.hideSoftInput(v);
+                btnSave();
+                return true;
+            }
+            return false;
+        });
         //底部按钮设置
         view.findViewById(R.id.btn_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -95,41 +115,84 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast, so nothing is written
-     * into shopUser until all of them pass.
+     * The checks run in order on the trimmed texts and stop at the first failure, which marks and
+     * focuses the offending field and shows a toast, so nothing is written into shopUser until all
+     * of them pass. Blank input counts as empty, and the trimmed texts are what gets saved.
      */
     private void btnSave() {
-        if (textproject.getText().length() == 0) {
-            ToastUtility.showLong("请输入项目户型");
-            return;
-        }
-        if (textarea.getText().length() == 0) {
-            ToastUtility.showLong("请输入项目面积");
-            return;
-        }
-        if (!Utility.myIsNumberic(textarea.getText().toString())) {
-            ToastUtility.showLong("项目面积只能是数字!");
+        if (submitted)
+            return;
+        clearFieldErrors();
+        String project = textproject.getText().toString().trim();
+        String areaText = textarea.getText().toString().trim();
+        String address = textaddress.getText().toString().trim();
+        if (project.length() == 0) {
+            showFieldError(textproject, "请输入项目户型");
+            return;
+        }
+        if (areaText.length() == 0) {
+            showFieldError(textarea, "请输入项目面积");
+            return;
+        }
+        if (!Utility.myIsNumberic(areaText)) {
+            showFieldError(textarea, "项目面积只能是数字!");
             return;
         }
 
         // The number is truncated to an int: "85.7" is saved as 85, and "0.5" becomes 0, which the
         // next check rejects.
-        int area = Double.valueOf(textarea.getText().toString()).intValue();
+        int area = Double.valueOf(areaText).intValue();
         if (area <= 0) {
-            ToastUtility.showLong("项目面积不能小于或等于零");
-            return;
-        }
-        if (textaddress.getText().length() == 0) {
-            ToastUtility.showLong("请输入项目地址");
-            return;
-        }
-        shopUser.put("project",textproject.getText().toString());
+            showFieldError(textarea, "项目面积不能小于或等于零");
+            return;
+        }
+        if (address.length() == 0) {
+            showFieldError(textaddress, "请输入项目地址");
+            return;
+        }
+        shopUser.put("project",project);
         shopUser.put("area",area);
-        shopUser.put("address",textaddress.getText().toString());
+        shopUser.put("address",address);
+        submitted = true;
         // Without a listener the edits still land in shopUser, but no caller is told about them.
         if (mListener != null)
             mListener.templateContent(shopUser);
         dismiss();
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to it, and shows the same text
+     * as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtility.showLong(message);
+    }
+
+    private void clearFieldErrors() {
+        textproject.setError(null);
+        textarea.setError(null);
+        textaddress.setError(null);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
     }
 
     @Override
